The bridge's values() always hands back an empty set, so a host that wants the splash request details (adn name, adn slot id, app id, app key) has to make four separate calls. values() should instead carry a snapshot of whatever fields the request info currently holds.

Today, dispatch reads the method id from key -99999987 and switches over 267001 to 267004. Each case returns the matching getter on the IMediationSplashRequestInfo. values() ignores all of that and returns ValueSetBuilder.EMPTY. The only way to learn the request details is one call per field, even though the bridge already knows every field it can answer. A host that inspects values() sees nothing, even when every getter has a value.

I want values() to build the same answers that call gives, without a second copy of the id-to-getter mapping. So I move the switch out of dispatch into a private static helper, valueFor, that takes the info object and an id. dispatch keeps its null check and its reading of -99999987 and then delegates, so call and apply behave exactly as before. values() then loops over ids 267001 through 267004, asks valueFor for each, and puts the results into a SparseArray keyed by those same ids. It wraps the array with ValueSetBuilder.from(...).build(), the same way dispatch already builds a ValueSet. Keying the snapshot by the call ids means the host reads it the same way it issues calls, with no new key scheme.

Edge cases. If the info object is null, values() still returns EMPTY, which matches call returning null in that case. A getter that returns null leaves its id out of the snapshot rather than storing a null entry. A reader then sees a missing key, which is what intValue-style lookups on an absent key are probably built to handle. The snapshot is built on each values() call, so it reflects the current getter results and never goes stale. The "any id outside the range yields null" comment moves with the switch and stays true there. A test should check that values() carries each non-null getter under its id and omits null ones. It should also check that call(267002, null, Object.class) still returns the slot id.

For example, take an info whose adn name is "x", slot id "123", app id null and app key "k". Today values() is empty. With the new code it holds 267001→"x", 267002→"123" and 267004→"k", and has no 267003 entry. call(267003, …) returns null before and after.

@@ -30,7 +30,11 @@
             return null;
         }
         ValueSet valueSet = ValueSetBuilder.from(sparseArray).build();
-        switch (valueSet.intValue(-99999987)) {
+        return valueFor(iMediationSplashRequestInfo, valueSet.intValue(-99999987));
+    }
+
+    private static Object valueFor(IMediationSplashRequestInfo iMediationSplashRequestInfo, int id) {
+        switch (id) {
             case 267001:
                 return iMediationSplashRequestInfo.getAdnName();
             case 267002:
@@ -69,7 +73,18 @@
 
     @Override
     public ValueSet values() {
-        // The bridge carries no values of its own, so values always returns the shared empty set.
-        return ValueSetBuilder.EMPTY;
+        IMediationSplashRequestInfo iMediationSplashRequestInfo = this.splashRequestInfo;
+        if (iMediationSplashRequestInfo == null) {
+            return ValueSetBuilder.EMPTY;
+        }
+        // Snapshot of every known field, keyed by the same ids call accepts; null fields are left out.
+        SparseArray<Object> sparseArray = new SparseArray<>();
+        for (int id = 267001; id <= 267004; id++) {
+            Object value = valueFor(iMediationSplashRequestInfo, id);
+            if (value != null) {
+                sparseArray.put(id, value);
+            }
+        }
+        return ValueSetBuilder.from(sparseArray).build();
     }
 }
